When a friends search finds nothing, the empty state repeats the search text exactly as it was entered. A long pasted query fills the message, line breaks and runs of spaces carry into it, and a query written in the opposite direction to the app's language can scramble the sentence around it. Make the quoted query tidy: one line, a bounded length with a visible sign that it was cut, and correct ordering in mixed-direction text. Short, ordinary queries should read as they do now, and the stored query itself must stay as entered.

The empty state exists to tell the user what found nothing, and it does that by formatting friends_search_no_results_desc with this.query. The value goes in raw. Whatever was in the search box when the runnable was constructed, including anything pasted into it, ends up in the middle of a sentence that was written with a short name in mind.

Three things go wrong with that. A pasted paragraph becomes the whole message, and the words explaining the result are lost in it. Line breaks, tabs and repeated spaces are passed through as they are, so the sentence may break in odd places. And a Hebrew or Arabic name inside an English sentence, or a Latin name inside an Arabic one, is laid out by the bidirectional algorithm together with its neighbours, so punctuation or digits next to the name can land on the wrong side.

All three are display problems, so I want to solve them at the point where the message is built. The query field is public and final, and other code may read it, so I leave it holding exactly what the constructor received. Tidying it in the constructor would be shorter, but it would quietly change what that field means. Only the argument to getString becomes a derived label, and the field's comment can say so.

The order of the steps matters. Whitespace is collapsed first, because a query padded with spaces should not be shortened for characters nobody would see. The length limit comes second, on the collapsed text. Direction wrapping comes last, because it adds invisible marks around the text; if the cut came after it, the closing mark could be lost and the direction would leak into the rest of the sentence. It also means those marks do not count towards the limit.

For the limit I choose 40 characters including the ellipsis, which is generous for a person's name and still leaves the message readable. I could let the view ellipsize instead, but that would cut the end of the whole sentence and not the query inside it, and I would have to know how EmptyStateView lays out its message. Cutting a plain substring at a fixed index is also wrong: it can split a surrogate pair or separate a letter from its combining accent. BreakIterator's character instance gives boundaries a reader would accept, and preceding(40) returns the last one strictly before that index, so at most 39 characters remain before the ellipsis.

For direction, the platform's BidiFormatter already does the job, so I see no reason to insert marks by hand. It needs to know the direction of the surrounding sentence. I take that from the layout direction of the activity's configuration, since the same activity supplies the string resource. That is one more thing read when run executes, and the class comment currently claims state.version is the only outside state involved, so that sentence has to be corrected as well.

Take the query "anna", a line break, two spaces, then "lee" and a trailing space. Today the description receives all of that, line break included. With the label it receives "anna lee". In a left-to-right configuration BidiFormatter finds nothing to protect in that text and returns it as it is, so a plain "anna" yields exactly the same message as before.

Now take forty-five letters "a" in a row. Today all forty-five go into the message. Afterwards it shows thirty-nine of them followed by the ellipsis, forty characters in total. Exactly forty letters pass untouched, because the limit is only applied above it. If the text has thirty-eight letters, then an emoji occupying two chars, then more letters, the boundary before index 40 is 38, so the emoji is dropped whole and not cut in half. When the cut falls just after a space, that space is trimmed so the ellipsis sits against the last word.

Some inputs need care so they do not start failing. A null query is formatted by getString without an exception today, so the label helper hands null straight back, and does the same for an empty string. A query made only of spaces collapses to nothing, and the message then quotes an empty text where it used to quote blanks. I leave the wording for that case alone, since a better sentence would need a new string resource.

Non-breaking spaces deserve a mention because Character.isWhitespace does not accept them, and they are common in text copied from web pages. Checking isSpaceChar as well covers them, while isWhitespace covers tabs and line breaks.

A test should pin the message given to the empty view for a plain short name, for the two-line query, for lengths of forty and forty-one, and for an emoji across the cut. It should also use a Hebrew query under a left-to-right configuration, where the name must arrive enclosed in directional marks, and confirm that the query field still equals what was passed in.

@@ -1,16 +1,21 @@
 /*
  * Puts the outcome of a friends search on screen. run drops the result unless generation still
  * equals state.version. Otherwise it fills items and switches the container to one of three views:
- * an error view, an empty-state view that names the query, or the list. All inputs are captured at
- * construction, so the only outside state run reads is state.version.
+ * an error view, an empty-state view that names the query, or the list. The query is tidied for
+ * that message only: one line, bounded length, kept apart from the text direction around it. All
+ * inputs are captured at construction, so the only outside state run reads is state.version and
+ * the resources and configuration of the activity.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.text.BidiFormatter;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,12 @@
 import app.core.SerializableInt;
 
 public final class FriendsListRefresher implements Runnable {
+    /**
+     * Longest query text quoted in the empty state, counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_QUERY_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Compared with state.version when run executes; any difference makes run return without
      * touching the views.
@@ -35,6 +46,9 @@
      * empty state and the list view.
      */
     public final ArrayList items;
+    /**
+     * Search text exactly as entered; the empty state shows a tidied form of it, see queryLabel.
+     */
     public final String query;
     public final MessageList messageList;
     public final int mode;
@@ -87,9 +101,10 @@
             String string = activity.getString(R.string.friends_search_no_results_title);
             string.getClass();
             emptyStateView.setTitle(string);
-            // The description resource is formatted with the search text, so the message names
-            // what found nothing.
-            String description = activity.getString(R.string.friends_search_no_results_desc, this.query);
+            // The description resource is formatted with a tidied form of the search text, so the
+            // message names what found nothing and stays readable for any input.
+            String label = queryLabel(activity, this.query);
+            String description = activity.getString(R.string.friends_search_no_results_desc, label);
             description.getClass();
             emptyStateView.setMessage(description);
             StreamLauncher.showEmptyState(linearLayout, recyclerView, emptyStateView);
@@ -97,4 +112,50 @@
         }
         StreamLauncher.showList(linearLayout, recyclerView);
     }
+
+    /**
+     * Form of the query that can be quoted inside a sentence in the activity's language.
+     */
+    private static String queryLabel(Activity activity, String query) {
+        if (query == null || query.isEmpty()) {
+            return query;
+        }
+        String text = shorten(collapseWhitespace(query));
+        int direction = activity.getResources().getConfiguration().getLayoutDirection();
+        // Wrapping comes last, so that shortening can never cut off a closing direction mark.
+        return BidiFormatter.getInstance(direction == View.LAYOUT_DIRECTION_RTL).unicodeWrap(text);
+    }
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space and drops those at the ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUERY_LABEL_LENGTH) {
+            return text;
+        }
+        // Cut between whole characters, so that no emoji or accented letter is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(MAX_QUERY_LABEL_LENGTH);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
